The string helpers used to build SQL fragments fail on a few inputs they could easily handle. A null separator passed to repeatJoin or to either join form throws a NullPointerException whenever there is anything to join. contains throws when the array itself is null or when it holds a null element. These helpers should give a sensible answer in those cases. A null separator should mean no separator, a null array should contain nothing, and a null element should match only a null value. Every ordinary call must keep giving exactly the string it gives today.

All three string builders in this class work the same way. They append each value followed by the separator, then trim the trailing separator with builder.delete(builder.length() - joinStr.length(), builder.length()), guarded by a count or size check. That trim is where a null separator breaks. StringBuilder.append(String) accepts null and writes the four characters "null". The trim then calls length() on the null reference and throws. So repeatJoin("?", 3, null) does not return "???". It first builds "?null?null?null" and then throws a NullPointerException. The same happens in join(Collection, String) and join(Object[], String) for any non-empty input. With a count of zero or an empty collection, the guard skips the trim and the result is an empty string, so the failure depends on the data rather than on the call.

contains has two separate weak spots. The enhanced for loop over a null array throws before anything is compared. A null element throws as soon as the loop reaches it, because obj.equals(value) is called on it. The javadoc records this as a precondition, but for a membership test that is an odd limit. A caller holding a column array with a gap in it gets an exception rather than an answer.

For the join helpers, I want to stop appending a separator that then has to be taken back, instead of patching the trim. If the separator goes in only between elements, before every element except the first, the trim disappears. The separator's length no longer matters, and the count, size and length checks go with it. A null separator still needs a decision. Treating it as the empty string is the reading that fits these helpers: no separator means the values run together. It is also what the zero-count path already yields. I will put that normalisation in one small private method, separatorOf, so that all three builders share it instead of each repeating the same ternary.

I considered keeping the append-then-delete shape and only swapping the null for "" before the loop. That would fix the exception too. But the trim logic would still be three copies of the same arithmetic. It also depends on the loop having appended exactly as many separators as the size check assumes. For the Collection form, that assumes size() and iteration agree. Writing the separator between elements removes that assumption altogether.

For the Collection overload, I track the first element with a boolean, because there is no index. For the array overload, a plain indexed loop with an i > 0 test is clearer. repeatJoin already loops on an index, so it uses the same i > 0 test. A negative count still means the loop body never runs, so the empty-string behaviour stays as documented. Null elements inside the collection or array are still appended as "null" by StringBuilder, exactly as before. I am not changing that, because callers may rely on it.

For contains, a null array now returns false straight away. Inside the loop, the comparison becomes obj == null ? value == null : obj.equals(value). A null element therefore matches only a null value, and every non-null element is still compared with its own equals, as now. The javadoc line that says "a null value never matches" stops being true once an array holding null is searched for null. I am rewriting that comment to describe the new rule instead of the old precondition.

Here are two worked examples. join(new Object[]{"a", "b"}, null) currently builds "anullbnull" and then throws at joinString.length(). With the change it returns "ab". The SQL-building call that joins guard names with "=? and ", say over ["id", "name"], currently yields "id=? and name=? and " trimmed to "id=? and name". The new loop builds "id", then "=? and ", then "name", which is the same "id=? and name". For contains, an array {"id", null, "name"} searched for "name" currently throws on the middle element. Now it returns true, and searching it for null also returns true.

The places touched are these. The repeatJoin javadoc and body change, and the new private separatorOf helper is added. Both join bodies change. The contains javadoc and loop change. The varargs join(String, Object...) needs nothing, because it still hands its array to the array form. A null varargs array was already handled by the existing objects != null check, which I keep. The remaining calls in CoreDBService use contains with what are probably non-null column arrays without nulls, and join with a non-null separator. Their results do not move.

Tests should pin down both the unchanged outputs and the new edge cases. For unchanged output: repeatJoin("?", 3, ",") is "?,?,?", repeatJoin with counts 0 and -1 is "", join over an empty array or collection is "", and join over a single element is that element with no separator. For the new cases: a null separator gives concatenation for all three builders, including a single-element input. contains(null, x) is false. A null element matches a null value and does not match a non-null value. A null value against an array without nulls stays false. It is also worth checking a multi-character separator such as "=? and " over two and three elements, since that is the shape the SQL code uses.

@@ -9,21 +9,28 @@
 public class JoinUtils {
 
     /**
-     * Appends str and joinStr count times and trims the last separator, so ("?", 3, ",") gives
-     * "?,?,?"; a zero or negative count gives an empty string.
+     * Appends str count times with joinStr between the copies, so ("?", 3, ",") gives "?,?,?"; a
+     * zero or negative count gives an empty string and a null joinStr is treated as an empty
+     * separator.
      */
     public static String repeatJoin(Object str, int count, String joinStr) {
+        String separator = separatorOf(joinStr);
 
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            builder.append(str).append(joinStr);
-        }
-
-        if (count > 0) {
-            builder.delete(builder.length() - joinStr.length(),
-                    builder.length());
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(str);
         }
         return builder.toString();
+    }
+
+    /**
+     * A null separator joins the values with nothing between them.
+     */
+    private static String separatorOf(String joinString) {
+        return joinString == null ? "" : joinString;
     }
 
     /**
@@ -38,17 +45,17 @@
      * 用于拼接字符串，形式：xx"joinString"xx"joinString"xx"joinString"xx
      */
     public static String join(Collection<Object> objects, String joinString) {
+        String separator = separatorOf(joinString);
         StringBuilder builder = new StringBuilder();
         if (objects != null) {
+            boolean first = true;
             for (Object obj : objects) {
-                builder.append(obj).append(joinString);
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(obj);
+                first = false;
             }
-
-            if (objects.size() > 0) {
-                builder.delete(builder.length() - joinString.length(),
-                        builder.length());
-            }
-
         }
         return builder.toString();
     }
@@ -57,29 +64,30 @@
      * 用于拼接字符串，形式：xx"joinString"xx"joinString"xx"joinString"xx
      */
     public static String join(Object[] objects, String joinString) {
+        String separator = separatorOf(joinString);
         StringBuilder builder = new StringBuilder();
         if (objects != null) {
-            for (Object obj : objects) {
-                builder.append(obj).append(joinString);
+            for (int i = 0; i < objects.length; i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                builder.append(objects[i]);
             }
-
-            if (objects.length > 0) {
-                builder.delete(builder.length() - joinString.length(),
-                        builder.length());
-            }
-
         }
         return builder.toString();
     }
 
     /**
-     * objects must be non-null and hold no null elements, since each element's equals is called; a
-     * null value never matches.
+     * A null objects array contains nothing, so the result is false; a null element matches only a
+     * null value, and every other element is compared with its own equals.
      */
     public static boolean contains(Object[] objects, Object value) {
+        if (objects == null) {
+            return false;
+        }
         boolean result = false;
         for (Object obj : objects) {
-            if (obj.equals(value)) {
+            if (obj == null ? value == null : obj.equals(value)) {
                 result = true;
                 break;
             }
